When a splash ad is ready but its container's window is not on screen at that moment, for example because the user briefly left the app while the ad loaded, the ad is given up at once with the container-invisible error. A loaded ad is wasted although the screen may return a second later.

Let callers opt in to a waiting time during which the loader shows the ad as soon as the container is visible, and reports that same error only when the time runs out. Destroying the loader or starting another splash request should silently end the wait. Without opting in, nothing changes.

Once an ad is delivered and a container exists, the code posts showSplashView to that container, and the method looks at visibility exactly once. If both the window and the container are VISIBLE, the splash view goes in. Otherwise the else branch calls onFailure with SPLASH_CONTAINER_INVISIBLE straight away. There is no middle ground between showing now and giving up for good.

That single look is a harsh test for a splash ad. Loading takes time, and a user who opens the app, glances at a notification and comes back can easily have the window hidden at the very moment the post runs. The ad object is ready, its view can still be used, and the only thing wrong is timing. The cost of the verdict is a whole loaded ad, and the caller probably moves on to its main screen without one.

I want the caller to decide how long the loader may wait, because only the caller knows whether its launch screen can stand idle for a moment. So this is a setting on the loader with a default of 0, and 0 has to mean today's behaviour. The bridge declares a method that returns SplashAdLoader, and the factory constructs one with the same three arguments as now. Both keep working, since the constructor signature stays as it is and the setting is an extra method.

The natural home for the wait is the else branch itself, since that is where the decision to give up is made. I pass a deadline into showSplashView, and when the container is not visible I compute what remains of the time. If something remains, I schedule another look and return; if nothing remains, control falls through to the existing onFailure call. The error code and message are therefore the ones callers already handle, only later for those who opted in.

I considered listening for the window change instead of looking repeatedly. A callback would react faster, but window visibility and the container's own visibility are two separate conditions, and I would need registration and removal for each, plus a timer for the limit anyway. A look every 100 ms is cheap, covers both conditions with the check that already exists, and leaves nothing registered on the caller's view afterwards.

The repeated looks must not go through container.post. A view that is detached from its window keeps posted work until it is attached again, so a container removed during the wait could hold back the very check that should report the timeout. A Handler on the main looper has no such dependency, so once the wait has begun the listener hears about its end even if the container never returns. The first look stays on container.post as it is now, so the deadline is taken inside that posted lambda and the time counts from that first look rather than from delivery.

For the clock I use SystemClock.elapsedRealtime, which moves on while the device sleeps. Delayed handler messages pause during deep sleep, so after a long sleep the next look finds the deadline passed. Because the visibility check comes before the deadline test, a container that is visible on that last look still gets its ad, and one that is not fails immediately instead of resuming an old wait.

Take a container whose window becomes visible 750 ms after the first look. Under the present lines the first look fails and the listener gets SPLASH_CONTAINER_INVISIBLE at 0 ms. With a waiting time of 2000, the looks come at roughly 0, 100, 200 and so on, the one at about 800 ms finds both conditions met, and the view is added with no error. With the default of 0, the deadline equals the moment of the first look, remaining is 0 or below, and the failure is reported in the same pass as today.

Now a container that never comes back, with a waiting time of 250. Looks happen at about 0, 100 and 200 ms, and the delay is the smaller of the remaining time and the interval, so the last one lands at about 250 ms rather than 300. There remaining has reached 0 and onFailure runs once. A negative setting is raised to 0. Taking the time as an int also means that adding it to the long clock value cannot overflow.

A wait makes new overlaps possible. showSplash overwrites the container field, and the delayed look reads that field, so an old wait could push the earlier ad into a new caller's container, or meet null if the new call passes none. showSplash therefore clears any pending look before it stores the container. The earlier listener then gets no outcome from that wait. I accept that because the request has been superseded on the same loader, but it belongs in the method's documentation so that nobody relies on a callback there.

destroy needs the same care, since it releases the mediation manager and a look that fires afterwards would put a released ad on screen. It clears the handler, again without calling the listener. One gap remains: the first look may still sit in the container's queue when destroy runs, and it could open a fresh wait. Setting the waiting time back to 0 closes that, because the lambda reads the field only when it runs. The comment in destroy claims that only the mediation manager is released, so it has to be reworded.

Tests should pin down the default first: with no waiting time and a hidden container, one failure arrives in the first look and nothing is scheduled. Then, with a controlled main looper, a container that turns visible within the limit receives the view and no error, and one that stays hidden yields exactly one SPLASH_CONTAINER_INVISIBLE at the limit. Two more cases should call destroy and a second showSplash during a wait and check that the old look never fires.

@@ -12,6 +12,9 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,20 @@
     private boolean errorReported;
 
     /**
+     * Pause in milliseconds between two looks at a container that is not visible yet.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Runs the repeated visibility checks; it holds work only while a wait is in progress.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a ready ad may wait for its container to become visible. 0 means no wait: an
+     * invisible container fails at the first check.
+     */
+    private int visibilityWaitMillis;
+
+    /**
      * Passes false to the base presenter and creates the report object with
      * AdFactory.create(params, 1, source), which the show handler later fills in.
      */
@@ -122,6 +139,19 @@
     public void onAdLoaded(@NonNull DataCallback loadRequest) {
         // 交给请求队列处理
         requestHelper.enqueueListener(this, loadRequest);
+    }
+
+    /**
+     * Lets a ready ad wait for a container that is not visible at that moment, for example because
+     * the user left the app for a short while. The ad is shown as soon as the container is visible;
+     * if that does not happen in time, the listener gets SPLASH_CONTAINER_INVISIBLE. The time counts
+     * from the first visibility check. destroy and a new showSplash or loadSplash end a running wait
+     * without calling its listener, and destroy also sets the time back to 0.
+     *
+     * @param waitMillis the longest wait in milliseconds; 0 (the default) or less means no wait
+     */
+    public void setVisibilityWait(int waitMillis) {
+        this.visibilityWaitMillis = Math.max(0, waitMillis);
     }
 
     /**
@@ -307,11 +337,17 @@
             return;
         }
         // Posting runs showSplashView later on the container's UI queue, after the current work,
-        // so the visibility check sees the state at that moment.
-        container.post(() -> showSplashView(listener));
-    }
-
-    private void showSplashView(SplashAdListener listener) {
+        // so the visibility check sees the state at that moment. The deadline is taken inside the
+        // posted work, so the waiting time counts from that first check.
+        container.post(() -> showSplashView(listener,
+                SystemClock.elapsedRealtime() + visibilityWaitMillis));
+    }
+
+    /**
+     * Adds the splash view if the container is visible. Otherwise it checks again until the
+     * deadline, given in SystemClock.elapsedRealtime time, and then reports the failure.
+     */
+    private void showSplashView(SplashAdListener listener, long deadline) {
         // Both the window visibility and the container's own visibility must be VISIBLE. The view
         // is first detached from any former parent, because Android rejects adding a View that
         // already has a parent. A null splash view adds nothing and reports no error.
@@ -326,6 +362,15 @@
                 container.addView(splashView);
             }
         } else {
+            // While waiting time remains, look again shortly instead of giving up. This goes
+            // through the main looper and not through the container, because a detached view holds
+            // back posted work and the listener might then never hear that the time ran out.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                visibilityHandler.postDelayed(() -> showSplashView(listener, deadline),
+                        Math.min(remaining, VISIBILITY_CHECK_INTERVAL_MS));
+                return;
+            }
             onFailure(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
         }
     }
@@ -366,6 +411,8 @@
     public void showSplash(ViewGroup container, @NonNull SplashAdListener listener, boolean fromActivity) {
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // A wait left over from an earlier request must not put its ad into the new container.
+        visibilityHandler.removeCallbacksAndMessages(null);
         this.container = container;
         if (container != null) {
             // Forcing the container to VISIBLE means the view-visibility part of showSplashView's
@@ -384,7 +431,11 @@
 
     @Override
     public void destroy() {
-        // Releases only the mediation manager of the delivered ad; container, shown and
+        // Ends a running wait without calling the listener. The waiting time goes back to 0 so that
+        // a first check still queued on the container cannot start a new wait.
+        visibilityHandler.removeCallbacksAndMessages(null);
+        visibilityWaitMillis = 0;
+        // Of the delivered ad only the mediation manager is released; container, shown and
         // errorReported are left as they are.
         if (splashAd != null) {
             MediationSplashManager splashManager = splashAd.getMediationManager();
